Registration has two dead ends. If the server cannot be reached at all, the user is told "This username is already in use sorry", which is false and makes them pick another name for no reason. If the server accepts the name but the GCM registration then fails, nothing happens. The back key is blocked, so the user is stuck. Pressing the button again asks the server for the same name, which it probably now refuses.

Wanted:
- Network failures are reported as network failures.
- A failed GCM step can be retried without losing the accepted name, including across a screen rotation.

The screen does two steps. First, `registration` runs an AsyncTask that sends the trimmed name to `ServerUtilities.registration`. Then, if the reply is "accepted", `onPostExecute` stores the chat id, marks the user registered, builds a `GcmUtil` and calls `connect`. `connect` passes the boolean from `gcmUtil.register(this)` straight into `onRegister`. Only the `true` branch of `onRegister` does anything: it inserts the two welcome messages and calls `onBackPressed`. `onKeyDown` swallows the back key, so leaving depends entirely on `onRegister(true)`.

The first weakness is in `doInBackground`. An `IOException` is caught and its message becomes the result string. `onPostExecute` compares that string with "accepted", so a dropped connection goes to the else branch and shows "This username is already in use sorry". The existing comments admit this. For example, someone who types "abc" with no connectivity is told "abc" is taken, tries "abcd", and gets the same answer. Nothing tells them the problem is the network.

The second weakness is the GCM step. When `register` returns false, `onRegister(false)` is a no-op. `onPostExecute` then dismisses the progress dialog and the user is back at the same form. The back key still does nothing. `Common.setRegistered(true)` has already been called and the server has already reserved the name. Pressing the button sends "abc" to the server again, and the server will most likely no longer answer "accepted", so the user sees the "already in use" toast for a name they just claimed. There is no way forward without killing the app.

For the network case, the task needs to know that the request failed, not what the exception said. `ex.getMessage()` can be anything, including null, so matching on its text would be fragile. I will give the anonymous AsyncTask a private `networkError` field. The catch block sets it, and `onPostExecute` checks it first to show "Could not reach the server, please try again". AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. Keeping the message in `msg` costs nothing and leaves `doInBackground` otherwise as it is. Real refusals still get the original toast text unchanged.

For the GCM case, the screen has to remember that the server already accepted a name. I add an `acceptedUser` field, set to `user` when the reply is "accepted". Once it is set, `onClick` skips validation and the server round trip and simply calls `connect` again. Reading the name from `user` instead of `text.getText()` also ties the stored chat id to exactly what the server accepted. The validation regex allows no whitespace, so the trimmed and untrimmed values are the same today. The edit box is disabled at that point, so the user cannot type a different name that would never be sent.

When `onRegister(false)` arrives, the user needs to be told. I show an AlertDialog with a "Retry" button that calls `connect` again and a "Later" button that just closes the dialog. I also switch the login button's label to "Retry", so that after "Later" it is clear what pressing it will do. The dialog is not cancelable, so tapping outside cannot leave the user unsure which state they are in. A failed retry simply calls `onRegister(false)` again and shows a fresh dialog. That only happens on a click, so there is no unbounded loop.

I considered moving `Common.setRegistered(true)` into the success branch of `onRegister`, so "registered" would mean fully set up. I am leaving it where it is. The rest of the app probably relies on that flag to decide whether to show this screen. If it stayed false after the server accepted the name, a restart would put the user back here, where the server would reject the name they already own. That is exactly the dead end this work removes. The task is about reporting and retry, not about redefining the flag.

`connect` now has to work on paths that do not come through `onPostExecute`: the button retry and a retry after rotation. So it creates `gcmUtil` lazily when it is null, and `onPostExecute` no longer builds it. I keep `Common.setChatId` in `onPostExecute`. `Common` probably holds the id beyond this activity, so a retry can rely on it without setting it again.

The progress dialog needs care. Today `onPostExecute` calls `connect` first and dismisses the dialog afterwards, while `onRegister(true)` also dismisses it. If I left that order, the retry dialog would appear under a still-showing progress dialog. I therefore dismiss at the top of `onPostExecute`, before any branch. The dismiss inside `onRegister(true)` then becomes redundant. It would also be harmful: after a rotation `ringProgressDialog` is null, and a successful retry from the button would throw a NullPointerException there. That line goes, and `onRegister(true)` still ends with `onBackPressed` as before.

Rotation would otherwise undo all of this, because the recreated activity starts with `acceptedUser` null. It would then ask the server again and hit the "already in use" reply. I save `acceptedUser` in `onSaveInstanceState` under a private key. `onCreate` restores it and, when it is present, puts the screen back into the retry state: the name is shown, the edit box is disabled and the button says "Retry". A small helper does that so `onCreate` and `onRegister(false)` share it. Only instance state is saved, so nothing stored on the device or sent to the server changes.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Several comments become false and have to be rewritten:
- the header comment, which says the screen only leaves after success;
- the `doInBackground` comment about IOExceptions counting as refusals;
- the `onPostExecute` comment;
- the `connect` comment, which says a false result does nothing.

Walking through the cases. Under the current lines, "abc" with the server down gives the "already in use" toast. Under the new lines it gives "Could not reach the server, please try again", the form stays editable and pressing the button asks the server again. Next, "abc" accepted but GCM failing. Today nothing happens and a second press shows "already in use". With the change, the retry dialog appears, the field shows "abc" disabled, and "Retry" or the relabelled button calls `register` again. If that succeeds, the two welcome messages are inserted for the chat id and the screen closes exactly as before. A plain refusal such as "taken" still shows the old toast, and input validation in `onClick` is untouched for users who have no accepted name yet.

A test should pin down several things:
- an IOException from `ServerUtilities.registration` produces the network toast, not the "already in use" one;
- a false result from `register` leaves the activity open, disables the text field and relabels the button;
- a later click calls `register` again without a second server call;
- `acceptedUser` survives a recreate through the saved bundle, and a successful retry after recreation finishes the activity without throwing.

@@ -3,15 +3,19 @@
  * "accepted" reply stores the name as the chat id, marks the user registered and registers with
  * GCM through GcmUtil. A successful GCM registration inserts two welcome video messages for the
  * new user and then leaves the screen. The back key is consumed, so the user cannot leave before
- * then.
+ * then. If the server cannot be reached the user is told so; if GCM registration fails the
+ * accepted name is kept (also across rotation) and the user can retry GCM without asking the
+ * server for the name again.
  */
 package com.rm.oomphi;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,10 @@
 	EditText text;
 	Button login;
 	ProgressDialog ringProgressDialog = null;
+	// The username the server has accepted; once set, the login button only retries GCM.
+	String acceptedUser = null;
+
+	private static final String STATE_ACCEPTED_USER = "acceptedUser";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,27 @@
 
 		login.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			acceptedUser = savedInstanceState.getString(STATE_ACCEPTED_USER);
+		}
+		if (acceptedUser != null) {
+			showRetryState();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted name across rotation, since asking the server again would only
+		// report it as taken.
+		outState.putString(STATE_ACCEPTED_USER, acceptedUser);
+	}
+
+	private void showRetryState() {
+		text.setText(acceptedUser);
+		text.setEnabled(false);
+		login.setText("Retry");
 	}
 
 	public void title() {
@@ -73,6 +102,9 @@
 
 	private void registration(final String user) {
 		new AsyncTask<Void, Void, String>() {
+			// Set when the server could not be reached at all, as opposed to a refusal.
+			private boolean networkError = false;
+
 			@Override
 			protected void onPreExecute() {
 				ringProgressDialog = ProgressDialog.show(Registration.this,
@@ -84,10 +116,10 @@
 			protected String doInBackground(Void... arg0) {
 				String msg;
 				try {
-					// On an IOException the exception message is returned, and onPostExecute
-					// treats it like any other refusal.
 					msg = ServerUtilities.registration(user);
 				} catch (IOException ex) {
+					// Marked separately so onPostExecute does not report it as a taken name.
+					networkError = true;
 					msg = ex.getMessage();
 				}
 				return msg;
@@ -95,27 +127,38 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-
-				// Any reply other than "accepted" is shown as a username already in use.
-				if ("accepted".equals(msg)) {
-					Common.setChatId(text.getText().toString());
+				// Dismissed first so a GCM retry dialog is not shown underneath it.
+				ringProgressDialog.dismiss();
+
+				if (networkError) {
+					Toast.makeText(getApplicationContext(),
+							"Could not reach the server, please try again",
+							Toast.LENGTH_LONG).show();
+				} else if ("accepted".equals(msg)) {
+					acceptedUser = user;
+					Common.setChatId(acceptedUser);
 					Common.setRegistered(true);
-					gcmUtil = new GcmUtil(getApplicationContext());
+					text.setEnabled(false);
 					connect();
 
 				} else {
+					// Any other reply from the server is shown as a username already in use.
 					Toast.makeText(getApplicationContext(),
 							"This username is already in use sorry",
 							Toast.LENGTH_LONG).show();
 				}
-				ringProgressDialog.dismiss();
 			}
 		}.execute(null, null, null);
 	}
 
 	private void connect() {
 
-		// register's result goes straight to onRegister, which does nothing when it is false.
+		// Created here so a retry after rotation, which skips onPostExecute, still has one.
+		if (gcmUtil == null) {
+			gcmUtil = new GcmUtil(getApplicationContext());
+		}
+
+		// register's result goes straight to onRegister, which offers a retry when it is false.
 		if (gcmUtil.register(this)) {
 			onRegister(true);
 		} else {
@@ -149,9 +192,26 @@
 			getApplicationContext().getContentResolver().insert(
 					DataProvider.CONTENT_URI_MESSAGES, secondValues);
 
-			ringProgressDialog.dismiss();
 			// Calls onBackPressed directly to leave, since onKeyDown only consumes the key itself.
 			onBackPressed();
+		} else {
+			// The name stays reserved, so only the GCM step is offered again.
+			showRetryState();
+			new AlertDialog.Builder(this)
+					.setTitle("Connection failed")
+					.setMessage(
+							"Your username is saved, but notifications could not be set up. Try again?")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									connect();
+								}
+							})
+					.setNegativeButton("Later", null)
+					.show();
 		}
 	}
 
@@ -171,6 +231,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.log) {
+
+			// Once the server has accepted a name, asking again would only report it as taken,
+			// so the button retries the GCM registration instead.
+			if (acceptedUser != null) {
+				connect();
+				return;
+			}
 
 			String check = text.getText().toString();
 			// Accepts 3 to 14 letters, digits, hyphens or underscores: "ab" and any 15-character
